When an H5 ad load has to wait for permission, that wait does not count towards any time limit. The load still gets its full timeout afterwards, so a caller can wait far longer than it planned for. Let a caller optionally set a limit for the whole operation, measured from the start tick it already passes. The load may then use only what remains, if that is shorter than the loader's own timeout, and the timeout result and the pool should carry that shorter time. If nothing remains, no load starts and the listener gets a "timeout" error with a load time of 1. Callers that set no limit must see no difference.

CanLoadCallback receives startTick, and when permission comes it passes that value to LoadWaitLog together with the url. It then takes loadStartTick from System.currentTimeMillis(), deliberately after the wait log, so that the measured load time leaves out the wait. That is reasonable for measuring the network load, but the timer ignores the wait as well. It calls delay(loader.timeoutMs) whether permission came at once or after many seconds.

The consequence is that nobody can bound the whole operation. A screen that can hold an ad slot open for ten seconds can choose a loader timeout, but the real worst case is that timeout plus a wait of unknown length. The callback is a natural place to fix this, because it has both the moment the request started and the moment loading becomes possible. The difference between the two is the time already spent.

I add the limit as a last constructor parameter, totalTimeoutMs, a nullable Long that defaults to null. LoadAdAction builds the callback with listener, slot.h5AdLoader, url and ts, and that four-argument call keeps compiling and gets no limit. Null states "no limit" more clearly than a magic number such as 0 or -1, and it lets the code skip the new arithmetic entirely.

One alternative is to lower loader.timeoutMs before the load starts. I reject that because the loader is a separate object that may well outlive this callback, so a limit meant for one request could leak into a later one. Another alternative is to start a second timer at startTick, but then two coroutines would compete to settle the same load. Shortening the single existing delay keeps the state check against AdState.Loading as the only place where a timeout is decided once a load has started.

The remaining time is totalTimeoutMs minus (loadStartTick - startTick). Take a loader timeout of 8000, a start tick of 1000, and permission that arrives at 6000. Today the delay is 8000, so the caller may wait 13000 in total. With a limit of 10000, the wait has used 5000, the remaining time is 5000, and the delay becomes 5000, which brings the timer back to the 10000 the caller asked for. With the same limit and permission at 2000, the remaining time is 9000, so the loader's own 8000 still wins.

If permission arrives at 12000 in that example, the wait has used 11000 and the remaining time is -1000. Starting a load there would be pointless, and a negative number must not end up as a load time. So a remaining time of zero or less is settled before anything is installed in loader.onResult: the listener gets a ToonAdError("timeout") and the function returns. The text is the same one the existing timer uses, so a caller that recognises timeouts by it needs no new case. The load time is 1, the value this class already reports when it fails without loading. The wait log is still written first, because a long wait is precisely the case where it is useful.

The timer's value appears in three places: the delay, loadTimeMs on the timeout result, and H5AdViewPool.recordShowTime. All three have to follow the shortened time, otherwise a load cut off after 5000 would be reported as having taken 8000. I put the choice between the two limits into one small private function, which each place calls. It reads loader.timeoutMs on every call, as the present lines do, so with no limit each place gets exactly the value it gets now. The pool probably uses the recorded time as a statistic, in which case the time really waited is the right input, but its use of the number should still be checked.

The subtraction relies on startTick coming from the same clock as loadStartTick, that is, System.currentTimeMillis(). The caller's ts is probably taken that way, but this has to be confirmed before anyone passes a limit. If the wall clock is set back during the wait, the computed remaining time grows, yet the smaller-of-two rule still caps the delay at the loader's timeout. Subtracting the elapsed time from the limit, instead of adding the limit to startTick, also avoids an overflow when someone passes a huge limit.

The remaining time is fixed when permission arrives, before the hop to the main thread. A busy main thread can therefore add a little time on top of the limit, just as it already delays the start of the timer today. Recomputing inside the coroutine would bring back the exhausted case after onResult has been installed, and I do not think that precision is worth a second failure path.

Two comments need to follow the behaviour. The file's header says that the coroutine waits timeoutMs, so it gains a paragraph about the optional limit. The comment above recordShowTime says that timeoutMs is recorded each time, which is no longer true when the limit shortens the wait.

Tests should pin down the boundary. With a limit of 10000, a wait of exactly 10000 must give the immediate "timeout" with load time 1 and leave loader.onResult untouched, while a wait comfortably below it must start a load. A shortened load that times out should report the shortened time both in loadTimeMs and to the pool. A callback built with four arguments should wait and report loader.timeoutMs, even when startTick lies far in the past.

@@ -5,6 +5,10 @@
  * On the main thread the view is attached, the state is set to Loading and loadAd starts with a
  * RemoveViewCallback, while a separate coroutine waits timeoutMs and fails the load only if it is
  * still Loading.
+ *
+ * When totalTimeoutMs is given, the wait for permission counts as well. A permission that comes
+ * once that limit is used up goes straight to the listener as a timeout. Otherwise the coroutine
+ * waits for what is left of the limit, if that is shorter than timeoutMs.
  */
 package ads.h5
 
@@ -20,7 +24,11 @@
     private val listener: Function1<H5AdLoadResult?, Unit>?,
     private val loader: H5AdLoader,
     private val url: String,
-    private val startTick: Long
+    private val startTick: Long,
+    // Optional limit for the whole operation, counted from startTick, which must then come from
+    // System.currentTimeMillis(). It can only shorten the loader's own timeout, never extend it.
+    // Null sets no such limit.
+    private val totalTimeoutMs: Long? = null
 ) : Function1<Boolean, Unit> {
     override fun invoke(canLoad: Boolean) {
         if (canLoad) {
@@ -28,6 +36,22 @@
             // Taken after the wait log, so the measured load time leaves out the time spent
             // waiting for permission.
             val loadStartTick = System.currentTimeMillis()
+
+            // What the wait for permission has left of the total limit, or null without a limit.
+            val remainingMs = totalTimeoutMs?.let { it - (loadStartTick - startTick) }
+            if (remainingMs != null && remainingMs <= 0) {
+                // No load starts and no onResult is installed, so this reports to the listener
+                // directly with a load time of 1.
+                listener?.invoke(
+                    H5AdLoadResult(
+                        null,
+                        ToonAdError("timeout")
+                    ).apply {
+                        loadTimeMs = 1
+                    }
+                )
+                return
+            }
 
             loader.onResult = LoadResultCallback(
                 loader,
@@ -43,7 +67,7 @@
                     // back to the main thread after the delay, so it reads the state set further
                     // down in this block.
                     launch(Dispatchers.Default) {
-                        delay(loader.timeoutMs)
+                        delay(loadTimeoutMs(remainingMs))
                         launch(Dispatchers.Main) {
                             // Any other state means RemoveViewCallback already settled the load,
                             // so no timeout is reported.
@@ -55,15 +79,16 @@
                                         null,
                                         ToonAdError("timeout")
                                     ).apply {
-                                        loadTimeMs = loader.timeoutMs
+                                        loadTimeMs = loadTimeoutMs(remainingMs)
                                     }
                                 )
                                 WorkerHelper.runOnMainThread(DestroyBlock(loader))
                             }
 
-                            // This runs whether or not the timeout fired, recording timeoutMs in
-                            // the pool each time.
-                            H5AdViewPool.recordShowTime(loader.timeoutMs)
+                            // This runs whether or not the timeout fired, recording the time
+                            // waited above in the pool each time: timeoutMs, or less if the total
+                            // limit cut it short.
+                            H5AdViewPool.recordShowTime(loadTimeoutMs(remainingMs))
                         }
                     }
 
@@ -99,4 +124,14 @@
             )
         }
     }
+
+    // How long the load itself may take: the loader's own timeout, or what is left of the total
+    // limit if that is shorter.
+    private fun loadTimeoutMs(remainingMs: Long?): Long {
+        val timeoutMs = loader.timeoutMs
+        if (remainingMs == null) {
+            return timeoutMs
+        }
+        return minOf(timeoutMs, remainingMs)
+    }
 }
